The breakout minigame says nothing about what happens inside it. When a player says the ball "went weird", the paddle sent it off at a strange angle, or a round seemed to go on forever, there is nothing to look at. Today the only traces of a launch, a lost ball, a cleared level or game over are sounds and the score line.

These moments should be recorded at debug detail, with the values that matter: angles, velocities, positions, lives, level and speed. A warning is wanted when the ball goes a long time without touching a brick or the paddle. Play must stay exactly the same.

The game is self-contained. `launch` picks a random angle within ±0.4 rad of straight up and turns it into `vx` and `vy`. `tick` moves the paddle towards the mouse and advances the ball in `ceil(speed)` substeps. Each substep handles walls, calls `hit` for bricks on each axis and bounces off the paddle at an angle that depends on where the ball lands. After the loop, the end of `tick` deals with a lost ball (`by > H + 4`) and with a cleared wall (`bricksLeft == 0`). Every one of these events carries numbers that decide how the game feels, and every one is thrown away. The only outside signs are `pling`, `beep` and the score/lives status. Nothing in the class writes anything anywhere, so questions about the angles and speeds cannot be answered from a session.

For the sink I want something that needs no new dependency. The class uses only `java.util`, the Minecraft GUI types and GLFW. `java.util.logging.Logger` is in the standard library and has supplier overloads (`fine`, `finer`, `warning` taking a `Supplier<String>`). That means the `String.format` work only happens when the level is enabled. This matters because `hit` runs twice per substep and the paddle check can fire inside the substep loop. I format with `Locale.ROOT` so decimals always use a dot, whatever the player's locale. Adding an on-screen debug overlay is the other option the render code suggests. I reject it because it would need a key binding, and that could clash with the host's keys. It would also change what players see, and the task asks for no change to play.

The levels follow how often each event happens. Launch, lost ball, level cleared and game over happen a few times a game, so they go at FINE. Brick hits and paddle bounces happen constantly, so they go at FINER. The launch line records `level`, `lives`, the angle `a` and the resulting `vx`/`vy`. For example, with a=0.2 at speed 2.2 it logs angle=0.200 vx=0.437 vy=-2.156, where today nothing is recorded. The paddle line records the hit parameter `t` and the new velocity. With `bx - px` = 10, t = 10/23 ≈ 0.435, which gives vx ≈ 0.927 and vy ≈ -1.995. Those are exactly the numbers needed to check the comment's claim that speed stays constant across the paddle. The brick line records row, column, the remaining count and where the ball was.

The lost-ball line records `bx`, the paddle position `px`, the lives left and the level, so a miss can be told apart from a paddle-edge glitch. The level-cleared line is written after `speed` is updated. It reports the level just finished as `level - 1` along with the new speed. Clearing level 1 therefore logs "level 1 cleared" with next speed=2.45, matching the 0.25 step and the 3.6 cap stated in the comment above it.

Game over needs one guard. The `lives <= 0` branch sets `over = true` and keeps running as long as `tick` is called with the ball below the screen. The host probably stops ticking a game once `over` is set, but that still has to be checked. So I log game over only when `over` was still false. That way the line appears once per game even if the host keeps ticking. The assignment itself stays exactly as it is. The lost-ball line has no such guard. If the host does keep ticking a finished game it would repeat at FINE, which is harmless, and it would itself show that the host does not stop.

The stall warning needs a little state. I add an instance counter, `idleTicks`, and a `stallLogged` flag. They are cleared in `resetBall`, which runs for every new ball: from `reset`, after a lost life and after a cleared level. `hit` sets the counter back to zero when a brick breaks, and so does the paddle bounce. After the substep loop, `tick` increments the counter only while no warning has been logged yet, because the `!stallLogged` check comes first; the early return for an unlaunched ball sits above, so only launched balls are counted. Once the counter reaches the threshold the warning fires a single time, with position, velocity, level and bricks left. I use a named constant of 1200 ticks. That is probably about a minute at the usual client tick rate, far longer than any normal trip between touches. The warning fires once per ball rather than repeating, so a genuinely stuck ball cannot flood the log. A later brick hit clears the counter but does not re-arm the warning until the next ball.

None of this feeds back into the game. The counter and flag are never read by movement, scoring or rendering. The loggers only read fields, and the lambdas capture locals that are effectively final (`a`, `t`, `r`, `c`, `x`, `y`). So the physics, scores, sounds and the status line stay the same. `GameFactory` still builds the game with `new CookieBreaker()` and sees no new API.

The new imports are `java.util.Locale` and `java.util.logging.Logger`. The logger is a static field named after the class, placed with the other static constants. The two new instance fields sit next to `launched`.

A test should drive `reset`, `launch` and `tick` with a handler attached to the logger at FINER, and check the following. One launch record appears with the launch values. A ball falling past `H + 4` produces a lost-ball record with lives decremented. Clearing every brick produces a level record reporting the old level and the raised speed. Driving the last life out produces exactly one game-over record even if `tick` keeps running. Holding a launched ball away from bricks and paddle for 1200 ticks produces exactly one warning.

@@ -1,6 +1,8 @@
 package dev.melmerio.client.game;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -14,12 +16,18 @@
     private static final int PAD_W = 40, PAD_H = 5;
     private static final int PY = 126;
     private static final int[] ROW_COLORS = {0xFFF58FB8, 0xFFF5A623, 0xFFE0B46A, 0xFFC98B5A, 0xFF9B6B45};
+    private static final Logger LOG = Logger.getLogger(CookieBreaker.class.getName());
+    // Ticks without touching a brick or the paddle before the stall warning is logged (once per ball).
+    private static final int STALL_TICKS = 1200;
 
     private final boolean[][] bricks = new boolean[ROWS][COLS];
 
     private double px, bx, by, vx, vy, speed;
     private int lives, level, bricksLeft;
     private boolean launched;
+    // Diagnostics only: never read by movement, scoring or drawing.
+    private int idleTicks;
+    private boolean stallLogged;
 
     @Override
     public void reset() {
@@ -43,6 +51,8 @@
         bx = px;
         by = PY - 4.0;
         vx = vy = 0;
+        idleTicks = 0;
+        stallLogged = false;
     }
 
     private void launch() {
@@ -52,6 +62,8 @@
         double a = (rnd.nextDouble() - 0.5) * 0.8;
         vx = speed * Math.sin(a);
         vy = -speed * Math.cos(a);
+        LOG.fine(() -> String.format(Locale.ROOT, "launch level=%d lives=%d angle=%.3f vx=%.3f vy=%.3f",
+                level, lives, a, vx, vy));
         pling(1.5f);
     }
 
@@ -81,6 +93,9 @@
         if ((x - 1) - c * (BW + 2) >= BW || (y - 14) - r * (BH + 2) >= BH) return false;
         bricks[r][c] = false;
         bricksLeft--;
+        idleTicks = 0;
+        LOG.finer(() -> String.format(Locale.ROOT, "brick r=%d c=%d left=%d at (%.1f, %.1f)",
+                r, c, bricksLeft, x, y));
         // The top row (r=0) is worth 25 and the bottom row 5.
         score += 5 * (ROWS - r);
         pling(1.1f + r * 0.1f);
@@ -131,14 +146,30 @@
                 vx = speed * Math.sin(t);
                 vy = -speed * Math.cos(t);
                 by = PY - 3;
+                idleTicks = 0;
+                LOG.finer(() -> String.format(Locale.ROOT, "paddle t=%.3f vx=%.3f vy=%.3f",
+                        t, vx, vy));
                 pling(1.0f);
             }
+        }
+
+        // Only counts up until the warning has been logged for this ball.
+        if (!stallLogged && ++idleTicks >= STALL_TICKS) {
+            stallLogged = true;
+            LOG.warning(() -> String.format(Locale.ROOT,
+                    "ball has touched no brick or paddle for %d ticks: pos=(%.1f, %.1f) v=(%.3f, %.3f) level=%d left=%d",
+                    idleTicks, bx, by, vx, vy, level, bricksLeft));
         }
 
         if (by > H + 4) {
             lives--;
             beep();
+            LOG.fine(() -> String.format(Locale.ROOT, "ball lost x=%.1f paddle=%.1f lives=%d level=%d",
+                    bx, px, lives, level));
             if (lives <= 0) {
+                if (!over) {
+                    LOG.fine(() -> String.format(Locale.ROOT, "game over score=%d level=%d", score, level));
+                }
                 over = true;
             } else {
                 resetBall();
@@ -149,6 +180,8 @@
             level++;
             // Speed rises 0.25 per level and stops at 3.6, from level 7 on.
             speed = Math.min(3.6, speed + 0.25);
+            LOG.fine(() -> String.format(Locale.ROOT, "level %d cleared score=%d lives=%d next speed=%.2f",
+                    level - 1, score, lives, speed));
             fillBricks();
             resetBall();
         }
